Right-clicking a casino block pushes the player's credit balance to the client on every single interaction event. Holding right-click on a machine repeats that event every few ticks, so the server keeps resending the same balance for as long as the button is held, and a double-fired interaction sends it twice. The class already keeps a per-player record of a block and a tick, but nothing uses it. Repeated clicks by the same player on the same kind of casino block should resync at most about once a second. Clicks on a different casino block should still sync at once.

Today `clicked` listens to `PlayerInteractEvent.RightClickBlock`. It ignores anything that is not a `ServerPlayer`, looks up the block's registry id, returns early for ids outside the `kirriscasino` namespace, and otherwise calls `sync(player)`. That reads `ZennotixCreditLedger.available(player)` and sends a fresh `CreditBalancePacket` on every event that gets that far. Nothing limits how often this happens. Right next to it the class declares a `Recent` record holding a block id and a tick, and a `WeakHashMap<ServerPlayer, Recent>` called `recentlyShown`. Both are plainly meant for throttling, and neither is read or written anywhere.

The cause of the waste is that the interaction event is not one event per deliberate click. Holding the use button probably makes the client repeat the interaction every few ticks. Depending on how the block answers, the event can also fire once per hand. Each of those repeats does a ledger lookup and sends a packet, even though the balance has almost certainly not moved in between. The packet exists so the client sees a current balance when it opens or uses a machine. It does not exist to stream the value continuously. Changes that come from staking are probably pushed separately, since `NativeStake` calls `sync` itself.

I want to put the existing record to work rather than invent a second mechanism. A new named constant `RESYNC_TICKS`, set to 20 (one second of game time), defines a window. `Recent` gets a small `covers(otherBlock, otherTick)` method. It is true only when the block id is equal and the elapsed ticks `otherTick - tick` are at least zero and below `RESYNC_TICKS`. A package-private `shouldResync(player, block, tick)` checks the player's stored record. If that record covers the new click, it answers false and leaves the record untouched. Otherwise it stores a new `Recent` and answers true. `clicked` then consults `shouldResync` with `id.toString()` and `event.getLevel().getGameTime()`, right after the namespace check and before `sync(player)`.

Two alternatives suggest themselves and I am rejecting both. The first is to remember the last value sent and skip the send when the ledger returns the same number. That still does the lookup every time. It also introduces a server-side copy of the balance that could drift from the client's, and it would quietly suppress a resync that a client with a stale value actually needs. The second is to filter by hand, answering only main-hand events. That handles the double-fire but not a held button, and it changes which interactions count. A tick window keyed on the block id handles both cases and matches the record the class already declares.

Keeping the record's original tick while inside the window is deliberate. If every suppressed click refreshed the tick, a player holding the button would never get another sync. With the original tick kept, a held click still resyncs once per window. Keying on the block id rather than the position means that moving from one slot machine to an identical one within a second sends nothing. That is acceptable, because the balance just sent is the same balance. Moving from a slot machine to a roulette table syncs immediately, because the ids differ.

The edge cases are mostly about the tick. `getGameTime` should only grow, but I do not want a negative elapsed value to suppress syncs. A negative value could come from a reloaded world with a lower clock or a record left over from a different level. So `covers` requires `elapsed >= 0`, and an earlier tick counts as a fresh click. Cleanup needs nothing extra: the map is already weak on the player, so entries for players who have left go away with the player object. The map is only touched from `clicked`, which only passes server players, so it stays on the server thread, and I note that on the field. The existing early returns keep their meaning. Non-server players, unregistered blocks and foreign namespaces still send nothing, and they do not touch the map either, because the throttle check comes after them.

Here is an example: a player right-clicks the same casino block at game ticks 100, 104 and 108, then again at 120. Today each of those four events calls `sync`, so four packets carry the same balance. With the window, tick 100 stores a record and syncs. Ticks 104 and 108 have elapsed values 4 and 8, both below 20, so they are skipped. Tick 120 has elapsed 20, which is not below 20, so it syncs and stores tick 120. Two packets go out instead of four. A second example: a click on one casino block at tick 100, then on a differently registered casino block at tick 101. The ids differ, so both sync, exactly as today.

The other entry points do not change. `sync` itself is not throttled, so the call from `NativeStake` still sends after every stake. `handleClient`, `creditBalance` and `held` are untouched, and the client code that reads them behaves as before. The packet layout and its `TYPE` stay the same. The only caller-visible difference is fewer click-triggered packets. I also update the class comment, which currently says a sync happens "whenever" a server player right-clicks a casino block, and that would no longer be true.

A test should pin down the window boundaries through `shouldResync`, since it is package-private: first call true, same block at elapsed 19 false, at elapsed 20 true, a different id inside the window true, and an earlier tick true. Through the event path, two right-clicks on the same casino block in the same tick should leave exactly one packet queued. The existing check that placing a block sends nothing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of the player's credit balance. The server sends the
- * ZennotixCreditLedger.available value through sync. clicked triggers sync whenever a server player
- * right-clicks a block registered under the kirriscasino namespace. On the client, handleClient
+ * ZennotixCreditLedger.available value through sync. clicked triggers sync when a server player
+ * right-clicks a block registered under the kirriscasino namespace, at most once per RESYNC_TICKS
+ * for repeated clicks by that player on blocks with the same id. On the client, handleClient
  * stores the value in the static shown field, and creditBalance and held read it back.
  */
 package com.zennotix.casino.net;
@@ -33,8 +34,21 @@
      */
     private static volatile long shown;
 
+    /**
+     * How many game ticks a click-triggered sync covers. A further right-click by the same player on
+     * a block with the same id inside this window sends nothing, since the balance was just sent.
+     */
+    static final int RESYNC_TICKS = 20;
+
     /** A block id and the tick it was recorded at, per player. */
-    private record Recent(String block, long tick) {}
+    private record Recent(String block, long tick) {
+        /** Whether a click on otherBlock at otherTick still falls inside this record's window. */
+        boolean covers(String otherBlock, long otherTick) {
+            long elapsed = otherTick - tick;
+            return block.equals(otherBlock) && elapsed >= 0 && elapsed < RESYNC_TICKS;
+        }
+    }
+    /** Only touched on the server thread, through clicked. */
     private static final Map<ServerPlayer, Recent> recentlyShown = new WeakHashMap<>();
 
     public static final CustomPacketPayload.Type<CreditBalancePacket> TYPE = new CustomPacketPayload.Type<>(
@@ -70,6 +84,19 @@
         ModNetwork.sendToPlayer(new CreditBalancePacket(ZennotixCreditLedger.available(player)), player);
     }
 
+    /**
+     * Says whether a click-triggered sync for player on block at tick should be sent, and records it
+     * if so. Returns false when the last recorded sync for the same block id is fewer than
+     * RESYNC_TICKS ticks old; the record then keeps its original tick, so a held click still
+     * resyncs once per window. A tick earlier than the recorded one counts as a fresh click.
+     */
+    static boolean shouldResync(ServerPlayer player, String block, long tick) {
+        Recent last = recentlyShown.get(player);
+        if (last != null && last.covers(block, tick)) return false;
+        recentlyShown.put(player, new Recent(block, tick));
+        return true;
+    }
+
     @SubscribeEvent
     public static void clicked(PlayerInteractEvent.RightClickBlock event) {
         // Only server-side players pass, so the sync is always sent from the server.
@@ -79,6 +106,9 @@
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
         // Blocks of other namespaces, or blocks with no registry key, trigger no sync.
         if (id == null || !id.getNamespace().equals("kirriscasino")) return;
+        // Holding right-click repeats the event every few ticks; one sync per window per block id is
+        // enough, and stakes placed through NativeStake send their own sync.
+        if (!shouldResync(player, id.toString(), event.getLevel().getGameTime())) return;
 
         sync(player);
     }
